Geo files derived from the APK are only thrown away when the version code changes. Installing a rebuilt APK that carries the same version code, as happens with local builds and sideloaded respins, leaves the old geo files and srs-cache in place, so the app keeps using data from a build that is gone. Make a same-version reinstall trigger the same cleanup as an upgrade, and have the log say that this is what happened. Version-change cleanup and its log text, and silence on first install, stay as they are. One extra cleanup on existing installs is acceptable.

The invalidation rests on one number. The function reads the version code under KEY_VERSION, compares it with the installed package's version code, and returns at once when they match. That treats the version code as the identity of the APK, which it is not: Android accepts a reinstall of a differently built package with the same code. In that case the early return fires, and the derived files and the srs-cache directory survive from the previous build.

The consequence is quiet. Nothing fails, the reads probably just find a file already present and use it, and whoever rebuilt the APK with new geo data sees the old rules. The callers are TunVpnService and SingboxGeoExporter, and both simply pass a context and rely on this object to decide. So the decision has to become better here, with the signature of invalidateIfApkUpdated untouched.

What I need is a second marker that moves on every install. PackageInfo already carries one, lastUpdateTime, and the present lookup fetches a PackageInfo anyway, so it costs no further package manager call. I considered hashing the APK or the bundled assets, which would be the most exact test, but that means reading a lot of data on a path that normally ends after comparing two numbers. Replacing the version code with the time alone would also work for detection, but then I would lose the old and new version numbers the log prints, and the meaning of the value already saved under apk_version_code. Keeping both is the cheap and compatible choice.

I therefore pair the two values in a small private data class, ApkStamp, and let currentStamp return it in place of the bare Long. Structural equality does the comparison: if either half differs, the purge runs. I compare for equality and never for order, so a device clock that has been set back between two installs does no harm; any different time counts as a different install.

Take a device with stored version 42 and a rebuilt APK that is also 42. Under the present lines 42 equals 42 and the function returns with every file kept. Under the new ones the stored stamp is, say, 42 with time 1000 and the current one is 42 with time 2000, so the stamps differ, the purge runs and 42 with 2000 is recorded. The next call sees equal stamps and returns. An upgrade from 42 to 43 purges in both cases.

Existing installs have a version recorded but no time. The missing key reads as -1, which no successful lookup should give, so the first call after this code arrives purges once even if the version code is the same. That is right and not merely tolerable: for this code to be running at all, the APK must have been replaced since the record was written. The deleted files are derived ones, so the price is one regeneration.

The failure path needs care, because -1 doubles as "never recorded" and "lookup failed". Today a failed lookup with nothing stored compares -1 to -1 and purges nothing. I keep that by having the catch branch return -1 for both halves, matching both defaults. A failed lookup over a recorded version still purges and records the failure value, exactly as now; I leave that alone, since it is a separate question from recognising reinstalls.

The two values must be written in a single editor transaction, after the deletion. If they went out separately, a crash between them could leave a half-updated stamp, and recording before the purge would lose the guarantee that an interrupted run repeats. The log needs attention too: the existing wording would print "42 -> 42" for a reinstall, which reads like a mistake. I keep the arrow form when the codes differ and say "reinstalled" when they match. The guard on a previously stored version stays, so a first install remains silent. Several comments speak only of a version change and have to be widened to match.

A test should pin four things: the same code with a different update time deletes the derived files and srs-cache; an identical stamp deletes nothing; a stored version without a time purges once and then settles; and a failed lookup with empty preferences leaves the files alone. It is also worth checking that custom-geosite.dat survives a same-version reinstall, because user imports are not in the list, and this purge now runs more often than before.

@@ -6,18 +6,20 @@
 import java.io.File
 
 /**
- * Tracks which APK version the `<filesDir>/` geo artifacts and the
- * `srs-cache/` were derived from, and wipes them whenever the APK
- * version changes so the next read regenerates them.
+ * Tracks which installed APK (version code and install time) the
+ * `<filesDir>/` geo artifacts and the `srs-cache/` were derived from, and
+ * wipes them whenever that APK is replaced, even by a build with the same
+ * version code, so the next read regenerates them.
  */
 object GeoAssets {
 
     private const val TAG = "GeoAssets"
     private const val PREFS = "geo_assets"
     private const val KEY_VERSION = "apk_version_code"
+    private const val KEY_UPDATE_TIME = "apk_update_time"
 
     /**
-     * Files in `<filesDir>/` deleted on a version change. User-imported
+     * Files in `<filesDir>/` deleted when the APK is replaced. User-imported
      * files such as `custom-geosite.dat` are not in this list.
      */
     private val ASSET_DERIVED = listOf(
@@ -28,22 +30,25 @@
     )
 
     /**
-     * No-op when the stored version equals the current one. Otherwise
+     * No-op when the stored stamp equals the current one. Otherwise
      * deletes the derived files and `srs-cache`, then records the current
-     * version; the change is logged only when a version was stored before.
+     * stamp; the change is logged only when a version was stored before.
      */
     @Synchronized
     fun invalidateIfApkUpdated(ctx: Context) {
-        // @Synchronized serializes concurrent callers, so one version change purges only once.
+        // @Synchronized serializes concurrent callers, so one APK change purges only once.
         val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val currentVersion = currentVersionCode(ctx)
-        // The default -1 marks "never recorded". If the lookup below also fails, it returns -1
-        // too, so nothing is purged.
-        val storedVersion = prefs.getLong(KEY_VERSION, -1L)
+        val current = currentStamp(ctx)
+        // The default -1 marks "never recorded". If the lookup above also failed, it returned -1
+        // for both values too, so nothing is purged.
+        val stored = ApkStamp(
+            versionCode = prefs.getLong(KEY_VERSION, -1L),
+            updateTime = prefs.getLong(KEY_UPDATE_TIME, -1L),
+        )
 
-        if (storedVersion == currentVersion) return
+        if (stored == current) return
 
-        // First install or upgrade — purge derived files + srs cache
+        // First install, upgrade or same-version reinstall — purge derived files + srs cache
         // so the next reads regenerate them.
         val files = ctx.filesDir
         var deleted = 0
@@ -54,22 +59,34 @@
         }
         File(files, "srs-cache").deleteRecursively()
 
-        // The version is recorded only after the purge, so a crash before this point repeats the
+        // The stamp is recorded only after the purge, so a crash before this point repeats the
         // purge on the next call.
-        prefs.edit().putLong(KEY_VERSION, currentVersion).apply()
+        prefs.edit()
+            .putLong(KEY_VERSION, current.versionCode)
+            .putLong(KEY_UPDATE_TIME, current.updateTime)
+            .apply()
         // This skips the log on first install, where nothing stale could have existed.
-        if (storedVersion >= 0L) {
-            Log.i(TAG, "APK version $storedVersion -> $currentVersion " +
-                "— invalidated $deleted stale geo files + srs-cache")
+        if (stored.versionCode >= 0L) {
+            val change = if (stored.versionCode != current.versionCode) {
+                "APK version ${stored.versionCode} -> ${current.versionCode}"
+            } else {
+                "APK version ${current.versionCode} reinstalled"
+            }
+            Log.i(TAG, "$change — invalidated $deleted stale geo files + srs-cache")
         }
     }
 
-    private fun currentVersionCode(ctx: Context): Long = try {
+    /** Identifies one installation of the APK; [updateTime] differs even if the version does not. */
+    private data class ApkStamp(val versionCode: Long, val updateTime: Long)
+
+    private fun currentStamp(ctx: Context): ApkStamp = try {
         val pi = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) pi.longVersionCode
-        else @Suppress("DEPRECATION") pi.versionCode.toLong()
+        val versionCode =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) pi.longVersionCode
+            else @Suppress("DEPRECATION") pi.versionCode.toLong()
+        ApkStamp(versionCode, pi.lastUpdateTime)
     } catch (e: Exception) {
         Log.w(TAG, "version lookup failed", e)
-        -1L
+        ApkStamp(-1L, -1L)
     }
 }
